The touch handling in the lite chord timeline repeats itself. The formula that maps a touch x to a beat is written once for taps and again for the long-press lookup. The same four assignments that restart gesture tracking appear in three separate event cases. The tap logic is buried several levels deep inside the release case. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once and tap selection reads on its own. Cursor movement, listener reports, drags and pinches must behave exactly as they do now.

The trouble sits in onTouchEvent and in positionToIndex. Both turn a horizontal touch position into a beat by adding scrollX, subtracting gridOffset, dividing by pixelsPerBeat and truncating to int. The tap branch spells that out on its own local x, and positionToIndex spells it out again on touchX. The comment in positionToIndex even says it uses the same mapping as tap handling, but nothing in the code enforces it. If someone changes how the offset is applied in one place, a press and a tap on the same spot can start resolving to different cells.

The second repetition is the gesture baseline. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP each open with the same four assignments: lastX and downX take minX, lastY and downY take sumX. The names make this harder to read than it should be, because lastY and downY hold the rightmost x and not a vertical coordinate. A reader has to compare three blocks of near-identical names to be sure they really match. They do match, so one small method taking the two extremes can hold them.

The third issue is depth rather than duplication. Inside ACTION_UP the tap path goes through isPanning, the renderer check, the beat range check, the index check and the listener check before it reports anything. That is a complete piece of behaviour, namely choosing the chord under a tap, and it does not need the rest of the switch. I want it in a method of its own with early returns, so that the release case only says when a tap counts and then asks for a redraw.

The tempting shortcut is to have the tap call positionToIndex and drop its own arithmetic entirely. I decide against it because the two are not equivalent. The tap first rejects a beat below zero or above visibleCellCount and clears the cursor, whereas positionToIndex passes whatever beat it gets to beatMapper.indexAtX. Whether indexAtX would return a negative value for all those beats is something I would have to check elsewhere. So I share only the arithmetic, and each caller keeps its own handling of the result.

Moving the range check into positionToIndex would be the mirror image of that mistake. It is a public override, and ACTION_DOWN probably depends on its current answer to decide whether a long press is pending. Adding a bound there could change that decision for touches beyond the counted cells. The shared helper therefore returns a plain beat with no opinion about validity, and positionToIndex still hands an int to indexAtX as it does today.

There is one numeric detail to preserve. The tap truncates me.getX() to an int before the formula, while positionToIndex works on the float it receives. With pixelsPerBeat at 80.5, gridOffset at 16 and scrollX at 0, a tap at 96.7 becomes 96, giving 80 over 80.5 and beat 0. Without the truncation it would be 80.7 over 80.5 and beat 1. Dropping the cast would look harmless and would shift taps near a boundary, so I keep it at the call and make the selection method take an int.

Passing that int on to a helper with a float parameter is safe. Pixel positions of this size are represented exactly in a float, so the sum comes out the same as before and the division by pixelsPerBeat sees the same numerator. For an ordinary tap with x 100, scrollX 200, gridOffset 16 and 80 pixels per beat, the present code computes 284 over 80, which truncates to beat 3. The new code computes the same beat 3 and looks up the same index from it.

The edges stay where they are. With visibleCellCount at 5, scrollX at 0 and the same offset and width, a tap at x 430 gives 414 over 80, so beat 5. Beat 5 is not greater than 5, so it still goes to the lookup, both now and afterwards. A tap at x 500 gives beat 6 and sets the cursor to -1. That inclusive upper bound may look odd, but changing it would be a behaviour change and does not belong in a cleanup. A tap at x 10 gives a small negative fraction that truncates to 0, so it still counts as the first beat.

Order matters in the selection path. The cursor must be assigned before onChordSelected runs, since a listener may read it, and gestureDetector must be loaded from the shape before the report. I keep both. The redraw request stays in the release case after the selection call, which means the early returns for an out-of-range beat or a missing index cannot skip it. Today a tap that clears the cursor also triggers a redraw, and that has to remain true.

Folding the two outer conditions into one test is also neutral. The renderer is asked whether it is in progress only when isPanning holds, because the && stops at the first false operand, exactly as the nested form does. Reading me.getX() only once both conditions hold makes no difference, as that call has no side effects. The cast of the beat to float in the below-zero comparison adds nothing, so a plain int comparison says the same thing.

For callers this is invisible. ChordFragment registers itself as the timeline listener and receives the same arguments to onChordSelected as before: the chord, its index, true and false. No public signature changes, and the new methods are private. I give them specific names because the class inherits from ChordTimelineView, and a private method whose signature matched an inherited one would fail to compile. It is worth confirming that none of the names are already taken there.

A test should pin the tap behaviour through onTouchEvent. A down and up over a chord with a positive shape code sets the cursor and reports once, a tap past the upper bound sets the cursor to -1 without a report, and a tap with no listener still moves the cursor. Another check should compare positionToIndex with the cursor after a tap at the same whole-pixel x inside the counted beats. For the baseline, a second finger going down and lifting again should leave the next one-finger move measured from the remaining finger's position.

@@ -255,6 +255,39 @@
         te.setTexts(measureBuffer, tempBuffer);
     }
 
+    /**
+     * Makes the current outermost pointer positions the baseline for both the drag slop and the
+     * next move.
+     */
+    private void rebaseTouchExtremes(float leftmostX, float rightmostX) {
+        lastX = leftmostX;
+        downX = leftmostX;
+        lastY = rightmostX;
+        downY = rightmostX;
+    }
+
+    /**
+     * Moves the cursor to the cell under a tap and reports its chord to the listener.
+     */
+    private void selectTappedCell(int touchX) {
+        final int beat = touchXToBeat(touchX);
+        // Beats below zero or above visibleCellCount clear the cursor.
+        if (beat < 0 || beat > visibleCellCount) {
+            beatMapper.cursor = -1;
+            return;
+        }
+        final int index = beatMapper.indexAtX((float) beat);
+        beatMapper.cursor = index;
+        if (index < 0) {
+            return;
+        }
+        final TimelineChord ns = (TimelineChord) beatMapper.get(index);
+        if (ns != null && timelineListener != null && ns.shape.code > 0L) {
+            gestureDetector.copyFrom(ns.shape, false);
+            timelineListener.onChordSelected(ns, index, true, false);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent me) {
@@ -280,10 +313,7 @@
         }
         switch (actionMask) {
             case MotionEvent.ACTION_DOWN:
-                lastX = minX;
-                downX = minX;
-                lastY = sumX;
-                downY = sumX;
+                rebaseTouchExtremes(minX, sumX);
                 // Touching down during a running scroll blocks parent interception; the scroll is
                 // then aborted and the drag flag cleared again.
                 if (isTouchDragging = !scroller.isFinished())
@@ -319,28 +349,10 @@
                 }
                 // isPanning survives to here only if no drag, pinch, extra pointer or vertical
                 // drift beyond touchSlop happened, so this is a tap.
-                if (isPanning) {
-                    final int x = (int) me.getX();
-                    // Taps are ignored while chordRenderer reports work in progress.
-                    if (!chordRenderer.isInProgress()) {
-                        // Maps the tap to a beat: x 100, scrollX 200 and gridOffset 16 at 80 px
-                        // per beat give beat 3; beats above visibleCellCount clear the cursor.
-                        int it = (int) ((x + scrollX - gridOffset) / pixelsPerBeat);
-                        if (((float) it < 0) || it > visibleCellCount) {
-                            beatMapper.cursor = -1;
-                        } else {
-                            beatMapper.cursor = beatMapper.indexAtX((float) it);
-                            int it2 = beatMapper.cursor;
-                            if (it2 >= 0) {
-                                TimelineChord ns = (TimelineChord) beatMapper.get(it2);
-                                if (ns != null && timelineListener != null && ns.shape.code > 0L) {
-                                    gestureDetector.copyFrom(ns.shape, false);
-                                    timelineListener.onChordSelected(ns, it2, true, false);
-                                }
-                            }
-                        }
-                        postInvalidateOnAnimation();
-                    }
+                // Taps are ignored while chordRenderer reports work in progress.
+                if (isPanning && !chordRenderer.isInProgress()) {
+                    selectTappedCell((int) me.getX());
+                    postInvalidateOnAnimation();
                 }
                 resetTouchState();
                 // Both paths return true; only a started fling falls through to the trailing
@@ -413,19 +425,13 @@
                 return true;
             // An extra finger re-baselines the extremes and cancels the tap and the long press.
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastX = minX;
-                downX = minX;
-                lastY = sumX;
-                downY = sumX;
+                rebaseTouchExtremes(minX, sumX);
                 disallowParentIntercept();
                 isPanning = false;
                 isLongPressPending = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                lastX = minX;
-                downX = minX;
-                lastY = sumX;
-                downY = sumX;
+                rebaseTouchExtremes(minX, sumX);
                 final int idx = me.getActionIndex();
                 final int pid = me.getPointerId(idx);
                 // If the active pointer lifts, tracking passes to index 1 when index 0 lifted,
@@ -490,9 +496,15 @@
     @Override
     public int positionToIndex(float touchX) {
         // Uses the same mapping as tap handling; ACTION_DOWN treats any result above -1 as a hit.
-        int x = (int) ((touchX + scrollX - gridOffset) / pixelsPerBeat);
-        int i = beatMapper.indexAtX(x);
-        return i;
+        return beatMapper.indexAtX(touchXToBeat(touchX));
+    }
+
+    /**
+     * Maps a touch x to a beat without checking its range: x 100, scrollX 200 and gridOffset 16 at
+     * 80 px per beat give beat 3.
+     */
+    private int touchXToBeat(float touchX) {
+        return (int) ((touchX + scrollX - gridOffset) / pixelsPerBeat);
     }
 
     public void setBeatCount(int count){
